A holder whose target is a view can only raise the soft keyboard if the window already has focus. When a screen or dialog asks for the keyboard while its window is still opening, the request is silently lost, and the user has to tap the field. Callers need a way to ask for the keyboard as soon as the window gains focus. At most one such request should wait per holder. Hiding the keyboard, or detaching the view from its window, must drop a waiting request, so that the keyboard never appears late. The existing immediate show must keep behaving as it does today.

The keyboard part of MultiHolder treats target as a View. At the end of show() there is one condition, `focus != null && focus.hasWindowFocus()`, and only when it is true does the code post a call to showSoftInput. There is no else branch, no return value and no log. A caller that asks too early therefore gets nothing, and cannot tell that nothing happened.

Asking too early is easy. While a dialog or a new screen is being set up, its views exist before the window manager gives the window focus, so hasWindowFocus() is false at the point where code naturally wants the keyboard. A fixed delay in the caller would be a guess, because the time until focus arrives varies. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so the holder can wait for that signal.

I leave show() as it is and add a separate method, showOnWindowFocus(). Making show() itself wait would change what present callers get, because a request that is dropped today would raise the keyboard some time later, perhaps after the user has moved on. Callers of show() probably exist that accept the drop, so waiting should be something a caller chooses. The comment beside the focus check in show() now says what happens without focus and points to the waiting method.

The new method first cancels any earlier wait and then checks view.hasWindowFocus(). If the window has focus, it calls show() at once, so the choice of the view that receives the keyboard and the posted showSoftInput call stay in one place. If not, it creates a PendingShow, registers it and keeps it in the pendingShow property. A null target does nothing, because the whole body sits inside the same kind of null check that hide() uses.

Take an EditText in a dialog whose window is not focused yet. With show(), hasWindowFocus() gives false, the condition fails and no showSoftInput call is ever posted, even when focus arrives a moment later. With showOnWindowFocus(), the same false value leads to a registered PendingShow. When onWindowFocusChanged(true) arrives, the wait ends and show() runs, this time with window focus, so the request is posted. An onWindowFocusChanged(false) in between changes nothing and the wait goes on.

The second example is the same EditText in a window that already has focus. There hasWindowFocus() is true, so showOnWindowFocus() goes straight to show() and leaves pendingShow null. No listener is registered, and the outcome is the one that a direct call to show() gives. This means a caller does not need to check the window state first to decide which of the two methods to use.

Listening for window focus alone is not enough. A view can be passed in before it is attached, and it may then be added to a window that has had focus for a long time. No focus change is dispatched in that case, so the request would wait until the user left the window and came back. PendingShow is therefore also a View.OnAttachStateChangeListener, and its onViewAttachedToWindow checks hasWindowFocus() and finishes the wait there if the answer is true.

The opposite case is a view that leaves its window while the request is waiting, for example when a page is replaced inside a window that lives on. Without care, the listener would stay on that window's observer, keep the view reachable and fire for a view that nobody can see. onViewDetachedFromWindow cancels the wait. The platform calls it while the view still knows its window, so view.viewTreeObserver still returns the observer that holds the listener. For the same reason I fetch the observer afresh in cancel() instead of storing it, since the observer of an unattached view is merged into the window's own one on attach.

hide() has to change as well. A caller that asks for the keyboard and then hides it before focus arrives clearly wants no keyboard, but a hide that only talks to InputMethodManager would leave the wait in place and the keyboard would appear afterwards. So hide() now cancels pendingShow first. It does this ahead of the null check on target, because target is a var and may have been cleared since the request was made. Without a waiting request the added line has no effect, and the rest of hide() runs as before.

Because target can also be reassigned to another view, PendingShow keeps the view it was created for. When the wait ends, it calls show() only if target is still that same view, since show() always works on the current target. The cleanup happens in cancel() before show() is called, so one request raises the keyboard at most once. Calling showOnWindowFocus() twice also leaves a single wait, because the second call cancels the first.

The effect on the rest of the program is small. Fragments create holders with `MultiHolder(this, 12)` or `MultiHolder(this, 25)`, and the constructors do not change, so those lines compile and behave as they do now. The new property starts as null, and only showOnWindowFocus() ever sets it to a waiting request, so a holder whose target is a fragment never touches this code. The one import needed is ViewTreeObserver. The header comment gains a sentence about the view-based use, since that is where the various roles of the holder are described.

A test should pin down the wait and each way it can end. With an unfocused window, showOnWindowFocus() must request nothing at first, and must request the keyboard exactly once after focus arrives, even if focus is lost and regained later. Calling hide() before focus, or detaching the view, must lead to no request at all. A view attached to a window that already has focus must get its request without a focus change. Finally, show() on an unfocused window must still request nothing, both at the time of the call and after focus arrives.

@@ -6,7 +6,8 @@
  * thread pool for 21 and bottom-sheet bindings for 19 and 16. Most methods cast target to the one
  * type they expect, so a holder should receive only the callbacks that fit its kind; a mismatched
  * cast fails with ClassCastException. The pairing callbacks branch on kinds 24, 25 and 26 to reach
- * the matching fragment.
+ * the matching fragment. With a View as target, show, showOnWindowFocus and hide control the soft
+ * keyboard; at most one request of showOnWindowFocus waits at a time.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -475,10 +477,11 @@
     }
 
     /**
-     * Hides the keyboard using the window token of the view held in target; a null target does
-     * nothing.
+     * Drops a request of showOnWindowFocus that is still waiting, then hides the keyboard using
+     * the window token of the view held in target; with a null target only the first step applies.
      */
     fun hide() {
+        pendingShow?.cancel()
         val view = target as View?
         if (view !== null) {
             (view.context!!.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
@@ -526,9 +529,34 @@
                 focus = view.rootView.findViewById(android.R.id.content)
             }
             // The request is made only with window focus and is posted, so it runs later on the
-            // view's message queue rather than during this call.
+            // view's message queue rather than during this call. Without window focus the request
+            // is dropped; showOnWindowFocus waits for the focus instead.
             if (focus != null && focus.hasWindowFocus()) {
                 focus.let { v -> v.post { (v.context.getSystemService("input_method") as InputMethodManager).showSoftInput(v, 0) } }
+            }
+        }
+    }
+
+    /**
+     * The keyboard request that waits for window focus, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Like show, but a view whose window has no focus yet keeps the request until the focus
+     * arrives. A new call replaces a waiting request; hide and detaching the view drop it. A null
+     * target does nothing.
+     */
+    fun showOnWindowFocus() {
+        val view = target as View?
+        if (view !== null) {
+            pendingShow?.cancel()
+            if (view.hasWindowFocus()) {
+                show()
+            } else {
+                val pending = PendingShow(view)
+                pendingShow = pending
+                pending.register()
             }
         }
     }
@@ -538,6 +566,52 @@
         // errorCount is.
         (target as SntpClient.InitializationCallback).onInitializationFailed(iOException)
         return Loader.DONT_RETRY
+    }
+
+    /**
+     * One waiting keyboard request for [view]. It follows the attach state as well as the window
+     * focus: a view attached to an already focused window gets no focus change, and a detached
+     * view must not raise the keyboard later.
+     */
+    private inner class PendingShow(private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        private fun finish() {
+            cancel()
+            // show works on the current target, which may have been reassigned during the wait.
+            if (target === view) {
+                show()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     companion object {
